The contact import screen lists some people more than once. When the address book holds one number in several spellings, such as "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678", each becomes its own entry, and a second load in the same screen repeats the whole list. Dashes and brackets also end up in the numbers we import, and rows with no real number can be picked.

Show each name and number once, import numbers without formatting characters, and leave out rows whose number has no digits. Different people sharing a number must stay separate, and the list order must not change.

The loop in `loadContacts` turns every cursor row into a `MyContacts` entry without looking at what is already in `contacts`. The only cleanup is `replace(" ", "")` on the number. Everything else the address book puts into the number column goes into the entry, and `import` sends the flagged entries as they are.

`Phone.CONTENT_URI` returns one row per stored number, not one per person. The same person is often stored by several accounts, for instance the SIM card and a synced account, and each account brings its own row and its own spelling. That is the main source of the repeated entries. The user has no way to tell which one to tap, and tapping all of them sends the same person several times.

Take three rows named "Li Na" with the numbers "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678". The present lines produce three entries with the phones "13812345678", "138-1234-5678" and "+8613812345678". With the new lines the first row is kept with "13812345678", and the other two are recognised as the same entry and skipped.

Formatting is a problem even without a duplicate. A number stored as "(010) 1234-5678" becomes "(010)1234-5678" today, because only the space is removed, and that text is what gets imported. With the new lines it becomes "01012345678". The set of characters to remove has to go beyond the ASCII ones: a non-breaking space or an invisible text direction mark copied along with a number looks like nothing on screen but makes two strings differ. So the pattern covers whitespace, Unicode separators and format characters, dashes, dots, and both ASCII and full-width brackets.

I considered `PhoneNumberUtils.stripSeparators` from the platform instead of a pattern of our own. It keeps only dialable characters, so it would drop the letters of a written extension and join the extension digits to the number, which silently makes a wrong number. Removing only known formatting characters leaves such unusual text recognisable.

The country code needs a different treatment from formatting. "+86" and "0086" are part of the number, and the import services may rely on receiving them, so I do not want to cut them from what is sent. They only have to be ignored when two rows are compared. That is why there are two helpers: `stripFormatting` produces the value that is stored and sent, and `comparisonForm` additionally drops the country code and is used only for the duplicate check. If the "+86" row comes first, the kept entry has "+8613812345678", the same value that row gives today.

Comparing by number alone would be simpler, but it would be wrong for this list. Two people can share an office or family landline, and hiding one of them would make that person impossible to import. The key is therefore the pair of name and number. The name goes through `comparisonForm` as well, because an unnamed contact usually has its number as the display name. Two unnamed rows "138 1234 5678" and "138-1234-5678" would otherwise differ by name and both stay. The name that is shown still comes straight from the row.

Rows without a usable number are the next gap. A null number gives an entry whose phone is null today, and a number that is just "-" gives an entry with "-". Both can be tapped and sent, although there is nothing to import. After stripping, both become an empty string, and the check for at least one digit rejects them. The check asks for a digit and not just for non-empty text, so a lone "+" is rejected too. Short codes such as "*100#" contain digits and stay, since judging whether a number is a sensible client is up to the user.

The second load is a separate cause with the same symptom. Loading starts at once when the permission is already granted, and the permission callback calls `loadContacts` as well. If the activity is recreated while the permission dialog is open, the new instance can find the permission granted, load, and then still receive the callback. The function only appends, so every entry would appear twice. Clearing `contacts` at the start makes the function safe to repeat, whoever calls it. A guard in the callback would protect only that one path. The clear also drops select flags, but the callback should arrive before the user can have tapped anything.

I filter while loading and not in `import`. Filtering at import time would fix the request but leave the confusing list on screen, and a tap on one copy would still not be reflected on the others. Building the list correctly also means that the position used by the tap handling and the entry in `contacts` keep matching, because the adapter is built on this same list. The set of seen pairs is local to one load, so it needs no upkeep afterwards. Skipping later copies leaves the first occurrence where it is, so the remaining entries keep the cursor's order.

The screen is started with type 0 for agents and type 2 for owners, and both get the same cleaned list. The type does not affect loading, so neither caller has to change. Some pairs still stay apart on purpose: "+86 10 1234 5678" and "010-1234 5678" differ by the trunk zero after the country code is ignored, and handling area codes would need real numbering rules that do not belong in this screen.

A test should feed a fake cursor with the three "Li Na" rows and expect one entry with "13812345678", then repeat it with the "+86" row first and expect "+8613812345678". It should also pin down that two names sharing one number give two entries, that one name with two different numbers gives two entries, that null, "-" and "+" give none, and that loading twice leaves the same entries as loading once. A row with a non-breaking space in the number is worth including, because that case is easy to break unnoticed.

@@ -4,6 +4,8 @@
  * the permission is already granted, otherwise only after the permission callback reports a grant.
  * A tap flips the select flag on a MyContacts entry. import sends only flagged entries and returns
  * RESULT_OK on success.
+ * The list shows each name and number once. Rows that differ only in how the number is written count
+ * as the same entry, and rows whose number has no digit are left out.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
@@ -36,6 +38,10 @@
  */
 class ContactListActivity : ToolbarActivity() {
 
+    /**
+     * The entries on screen in the order the contacts query returns them, without repeats. The
+     * phone of each entry is already free of formatting characters, so it can be sent as it is.
+     */
     private val contacts = ArrayList<MyContacts>()
     private val adapter = ContactAdapter(contacts)
     /**
@@ -45,6 +51,16 @@
     private var type = 0
 
     companion object {
+        /**
+         * Characters that only format a phone number: whitespace including the non-breaking space,
+         * invisible format characters such as text direction marks, dashes, dots and brackets.
+         */
+        private val FORMATTING = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}().（）]")
+        /**
+         * The country code of China as written in front of a number, either +86 or 0086.
+         */
+        private val COUNTRY_CODE = Regex("^(\\+|00)86")
+
         fun start(activity: Activity, type: Int) {
             // Started for a result with request code 4404, so the caller is told through RESULT_OK
             // when an import succeeded.
@@ -84,20 +100,53 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadContacts()
     }
 
+    /**
+     * Fills the list from the device contacts. It starts from an empty list, because a grant can
+     * still be reported after the contacts were loaded, and a second run must not repeat them.
+     */
     private fun loadContacts() {
-        // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers becomes
-        // two entries. A null cursor adds nothing, and use closes the cursor when done.
+        contacts.clear()
+        // Name and number of every entry taken so far, in the form used for comparing.
+        val seen = HashSet<Pair<String, String>>()
+        // Phone.CONTENT_URI has one row per stored number, so a contact with two different numbers
+        // becomes two entries. The same number can also come back in several rows, for example when
+        // more than one account holds the contact. A null cursor adds nothing, and use closes the
+        // cursor when done.
         contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
                 null, null, null)?.use {
             while (it.moveToNext()) {
-                // Columns follow the projection order: 0 is the name, 1 the number. Spaces are
-                // removed, so "123 456 7890" becomes "1234567890".
-                contacts.add(MyContacts().apply { name = it.getString(0); phone = it.getString(1)?.replace(" ", "") })
+                // Columns follow the projection order: 0 is the name, 1 the number.
+                val displayName = it.getString(0)
+                val cleanNumber = stripFormatting(it.getString(1))
+                // Without a digit there is no number to import.
+                if (!isUsableNumber(cleanNumber)) continue
+                // The first of several equal rows is kept. The name is part of the comparison, so
+                // two people who share a number both stay in the list.
+                if (!seen.add(Pair(comparisonForm(displayName), comparisonForm(cleanNumber)))) continue
+                contacts.add(MyContacts().apply { name = displayName; phone = cleanNumber })
             }
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text without formatting characters, so "(010) 1234-5678" becomes "01012345678".
+     * Everything else stays, including a leading plus. Null gives an empty string.
+     */
+    private fun stripFormatting(text: String?): String = text.orEmpty().replace(FORMATTING, "")
+
+    /**
+     * Returns the form in which names and numbers are compared: no formatting and no country code,
+     * so "+86 138 1234 5678" equals "138-1234-5678". Names take the same way because a contact
+     * without a name usually has its number as the display name. Never shown or sent.
+     */
+    private fun comparisonForm(text: String?): String = stripFormatting(text).replaceFirst(COUNTRY_CODE, "")
+
+    /**
+     * Tells whether a number without formatting has at least one digit, which "" and "+" do not.
+     */
+    private fun isUsableNumber(number: String): Boolean = number.any { it.isDigit() }
 
     private fun import() {
         // The selected entries are copied into a new list, which is the one sent with the request.
